Two view model tests try too little input to hold what their names promise. The search suggestion test types a single keyword, so a SearchViewModel that never updates its suggestions still passes. The text-size test only chooses 0, so a TextSizeViewModel that turns every choice into 1 also passes. Both tests should fail for such view models, without dropping anything they check today.

Both tests have the same fault: the input is so narrow that a broken rule gives the same answer as the right one. searchSuggestionsFollowTheTypedKeyword calls fetchAutoComplete once, with "ab", and expects "abx". Nothing is typed afterwards, so the word "follow" in its name is never tested. The text-size test loads 120, then calls setFontSize(0) and expects 1. That shows the raise to 1, but not that the raise is limited to sizes that need it.

Two wrong view models make this concrete. If SearchViewModel kept the first suggestions it received, "ab" would still give "abx" and the present test would pass. With "abc" typed next, the test expects only "abcx", while that view model would still hold "abx" and fail. One that appended results would hold both "abx" and "abcx" and fail as well. If setFontSize always stored 1, the present assertions would all hold. Once 80 is chosen, the test expects 80, gets 1 and fails.

I extend the two existing tests instead of writing separate ones, because the missing part is a sequence on one view model: stale suggestions can only show up when a second keyword reaches the same instance. The fake already builds its answer from the query, so it needs no change. I type "ab", "abc" and then "cd", which covers both a longer keyword and an unrelated one. I also compare the first arguments recorded for fetchList with those three keywords, so that a skipped or repeated request is caught too.

For the text size, I choose 80, apply it and check the stored Mode. Then I choose 2, the smallest whole size above the minimum, because a limit that is off by one would otherwise go unnoticed. The choice of 0 comes after that, so the expected 1 cannot be a leftover from an earlier size. I do not try sizes above the loaded 120: these assertions say nothing about an upper limit, and I would be inventing a rule. Whether setFontSize alone leaves the store untouched also stays open, since the test has only ever looked at the store after applyCurrentFontSize.

The check that setMode was called needs care. With two applies, a non-empty list of calls at the end would be satisfied by the first apply alone. I therefore keep that check directly after 80 is applied, and at the end I require the last setMode call to carry 1. The stored Mode must still be 1 there as well, so the raised size is checked at least as strictly as before. The new expectations rest on the view models keeping ordinary sizes and replacing old suggestions. That is probably what they do, but running both tests has to confirm it.

@@ -105,9 +105,23 @@
         // Answers one suggestion whose keyword is the query plus x, so ab gives abx.
         val suggest = fake<ListRepository>("fetchList" to { a -> Single.just(listOf(SearchAutoCompleteEntity(a[0] as String, "${a[0]}x", emptyList()))) })
         val vm = SearchViewModel(SearchHistoryUseCase(fake<CacheRepository>().obj), SearchAutoCompleteUseCase(suggest.obj), UserUseCase(auth.obj))
+        // The keywords are typed one after another into the same view model, so suggestions left
+        // over from an earlier keyword would show up in the later checks.
         vm.fetchAutoComplete("ab")
         assertEquals(2, vm.viewState.value)
         assertEquals(listOf("abx"), vm.autoCompleteItems.value!!.map { it.keyword })
+
+        // A longer keyword replaces the suggestions of the shorter one and does not add to them.
+        vm.fetchAutoComplete("abc")
+        assertEquals(2, vm.viewState.value)
+        assertEquals(listOf("abcx"), vm.autoCompleteItems.value!!.map { it.keyword })
+
+        // An unrelated keyword does the same.
+        vm.fetchAutoComplete("cd")
+        assertEquals(listOf("cdx"), vm.autoCompleteItems.value!!.map { it.keyword })
+
+        // Every keyword was asked for once, as typed and in order.
+        assertEquals(listOf("ab", "abc", "cd"), suggest.called("fetchList").map { it[0] })
     }
 
     @Test
@@ -170,11 +184,22 @@
         val vm = TextSizeViewModel(BrowserSettingUseCase(settings.obj))
         vm.loadFontSize()
         assertEquals(120, vm.fontSize.value)
-        // A size of 0 is raised to 1, and applying it writes 1 back through setMode.
+        // An ordinary size is kept as chosen, and applying it writes it back through setMode.
+        vm.setFontSize(80)
+        assertEquals(80, vm.fontSize.value)
+        vm.applyCurrentFontSize()
+        assertEquals(80, settings.values["Mode"])
+        assertTrue(settings.called("setMode").isNotEmpty())
+
+        // 2 is just above the minimum, so it is kept too.
+        vm.setFontSize(2)
+        assertEquals(2, vm.fontSize.value)
+
+        // A size of 0 is raised to 1, and applying it writes 1 over the 80 stored before.
         vm.setFontSize(0)
         assertEquals(1, vm.fontSize.value)
         vm.applyCurrentFontSize()
         assertEquals(1, settings.values["Mode"])
-        assertTrue(settings.called("setMode").isNotEmpty())
+        assertEquals(1, settings.called("setMode").last()[0])
     }
 }
